The payload pairs every synced stack with the recipe it came from, but offers no way to see the stacks grouped per recipe. Every client consumer has to regroup the flat list on its own. A read-only, order-preserving grouping of stacks by source recipe id is wanted.

Today `RecipeItemsPayload` carries `stacks` as one flat list. Each `StackPayload` holds its own `sourceRecipeId`. The list is built this way by the server-side collector: one entry per prepared recipe output, plus manual entries tagged with the `recipeitemsync:config` id. The client cache, the virtual item index and the registry then receive it. Any code that wants "all stacks that came from recipe X" has to walk the list and build its own map. That is easy to do slightly differently in each place, for example losing the order the server sent.

I want a single accessor on the record that groups the stacks by `sourceRecipeId`. The grouping belongs here because this record owns the pairing of stack and recipe. I use a `LinkedHashMap` so that recipes appear in the order they first occur in `stacks()`, and stacks within a recipe keep their relative order. I considered `Collectors.groupingBy`, but it gives no ordering guarantee unless a map factory is supplied, and the plain loop reads more clearly. `Map.copyOf` would drop insertion order, so I wrap the result with `Collections.unmodifiableMap` instead. Each inner list is frozen with `List.copyOf`, which matches how the decoder already freezes the lists it returns. Nothing about the wire format changes: `STREAM_CODEC` and the `StackPayload` component order are left as they are, and so is every existing constructor call.

Take stacks [a from r1, b from r2, c from r1]. They group to {r1: [a, c], r2: [b]}, with r1 first because it appears first. An empty `stacks` list gives an empty map. A stack built by hand with a null `sourceRecipeId` still groups, because `LinkedHashMap` accepts a null key. Decoded payloads cannot hold a null there anyway.

The accessor rebuilds the map on every call. That keeps the record a plain data carrier with no hidden state. The lists are small, so the cost does not matter. A test should check four things: recipe order and within-recipe order after a round trip through the codec, that the map and its lists reject mutation, and that a payload with no stacks yields an empty map. The change needs new imports for `Collections`, `LinkedHashMap` and `Map`.

@@ -7,7 +7,10 @@
 package net.alrinix.recipeitemsync.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -62,6 +65,20 @@
 	}
 
 	/**
+	 * Groups the stacks by the recipe they came from, keeping the order in which recipes and their
+	 * stacks first appear in {@link #stacks()}. The returned map and its lists are unmodifiable.
+	 */
+	public Map<Identifier, List<StackPayload>> stacksBySourceRecipe() {
+		Map<Identifier, List<StackPayload>> grouped = new LinkedHashMap<>();
+		for (StackPayload stack : stacks) {
+			grouped.computeIfAbsent(stack.sourceRecipeId(), id -> new ArrayList<>()).add(stack);
+		}
+		Map<Identifier, List<StackPayload>> result = new LinkedHashMap<>();
+		grouped.forEach((id, group) -> result.put(id, List.copyOf(group)));
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Composite codec order is virtualId string, then stack, then sourceRecipeId. The constructor
 	 * parameter order must match.
 	 */
